When switching between price tiers, the payment method the user picked is remembered only by its row index. If the next product lists its channels in a different order, a different payment method ends up selected without the user noticing. Switching products should keep the same kind of payment method selected whenever the new product offers it.

Today `clickItem` refills `palChannelBeanList` from the new item's `pal_channel` and then calls `clickItemChannel(rechargeChannelAdapter.oldPosition)`. The selection therefore carries over as a position, not as a payment method. `clickItemChannel` only clamps that position to 0 when it is out of range. Say the previous item listed a Google channel (pay type 1) and then a web channel (pay type 2), and the user tapped the web row at index 1. If the next item lists web first and Google second, index 1 now selects Google. The pay button would then send the user to Play billing instead of the gateway they chose, and the only hint is the highlighted row.

At the point where `clickItem` chooses the channel, `palChannelBean` still refers to the channel picked for the previous item. Only the list was cleared, not the field. So I can use its pay type as the preference. I want a small private helper that searches `palChannelBeanList` for a channel with the same `getPay_type()`. When nothing matches, or there was no previous channel, it returns the index `clickItem` uses today. When the remembered index already points at a channel of the right type, the helper keeps that index. This matters when two channels share a pay type, for example two web gateways, because then the user's exact row stays selected. The result still goes through `clickItemChannel`, so clamping, the null case for an empty list, and the adapter refresh all stay in one place.

I prefer this to comparing titles or gateways. The pay type is what `payGood` routes on, so it is the part of the choice that matters for where the user ends up. Titles may also be localised text from the server. I also do not want a separate stored field for the preference. `palChannelBean` already holds the previous choice, and a second field could drift from it.

Examples. Previous choice is web (type 2) at index 1, and the new item has [web, google]. Now index 1 gives google. With the change, the helper finds type 2 at index 0 and web stays selected. Previous choice is type 4, and the new item has only [google]. Now and after the change, the fallback index 1 is clamped to 0 and google is selected. On first load `palChannelBean` is null, so the current index is used as before. After switching to an item with no channels, `palChannelBean` becomes null and the preference is lost. The next switch falls back to the index, which matches current behaviour.

The comment above the call in `clickItem` has to describe the new rule, since it currently says only the index is kept. Direct taps on a channel row still go straight to `clickItemChannel` and are unaffected. A test should switch between two items whose channels are in reverse order and check that `palChannelBean.getPay_type()` stays the same. It should also check that an item without the preferred type selects the channel at the previous index, or its first channel when that index is out of range.

@@ -783,6 +783,28 @@
     }
 
     /**
+     * Finds the channel in palChannelBeanList with the same pay type as previous. The fallback
+     * index wins when it already points at such a channel; when previous is null or no channel has
+     * its pay type, fallback is returned unchanged.
+     */
+    private int findChannelPosition(XPDLC_PayBeen.ItemsBean.PalChannelBean previous, int fallback) {
+        if (previous == null) {
+            return fallback;
+        }
+        int payType = previous.getPay_type();
+        if (fallback >= 0 && fallback < palChannelBeanList.size()
+                && palChannelBeanList.get(fallback).getPay_type() == payType) {
+            return fallback;
+        }
+        for (int i = 0; i < palChannelBeanList.size(); i++) {
+            if (palChannelBeanList.get(i).getPay_type() == payType) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 点击价格档
      *
      * @param isGoPay true 点击支付-》 走下的支付流程  isGoPay： false 不走
@@ -813,9 +835,10 @@
         if (itemsBean.pal_channel != null && !itemsBean.pal_channel.isEmpty()) {
             palChannelBeanList.addAll(itemsBean.pal_channel);
         }
-        // The previous channel index is kept across item switches and is clamped to 0 when the new
-        // item has fewer channels.
-        clickItemChannel(rechargeChannelAdapter.oldPosition);
+        // The channel chosen before is kept across item switches: the new item's channel with the
+        // same pay type is selected, and when it has none the previous index is used, clamped to 0
+        // when the new item has fewer channels.
+        clickItemChannel(findChannelPosition(palChannelBean, rechargeChannelAdapter.oldPosition));
         // When paying directly, the price label is not updated.
         if (isGoPay) {
             payGood();
